The photo grid decodes every picture at its full camera resolution just to fill a small cell. A large photo is held in memory in full even though the cell shows only a fraction of it, so a grid of big images wastes memory and can run out of it. Callers should be able to ask for images decoded at a smaller size suited to the cell. Today's full-size behaviour should stay the default.

Right now getView builds a path from the external storage directory, the "/ibg_zjtx/" folder and the entry's name, then passes it straight to BitmapFactory.decodeFile with no options. The whole image is decoded into memory at its native pixel size and scaled down by the ImageView through FIT_XY. A photo of 4000 by 3000 pixels takes 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config, only to be shown in a grid cell. The activity does recycle adapter.bitmap, but that field only ever holds the last decoded image, so every other cell keeps its full-size bitmap alive.

I want an option on the adapter for the longest side, in pixels, that a cell image should be decoded to, together with a private helper that honours it. The helper first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then keeps doubling a sample size while the longest side divided by twice that size is still at least the requested size, and finally decodes with inSampleSize set. Powers of two are what the decoder handles most efficiently, and this loop never shrinks the image below the requested size, so the cell does not get blurry. Decoding at full size and then calling createScaledBitmap would not help, because the full-size allocation still happens first.

The default has to keep current behaviour. The size starts at 0, and any value of 0 or less makes the helper call plain decodeFile(filePath) exactly as it does now. AddPhotosNewActivity builds the adapter with two arguments and later reads, recycles and clears adapter.bitmap. None of that changes, because the decoded result is still assigned to the public bitmap field. A caller that wants smaller images calls setThumbnailSize. A getter goes with the setter so that the value can be read back, much like getFileInfos and setFileInfos.

Edge cases: if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, and -1 / 2 is 0, which is never at least a positive size, so the sample size stays 1. The second decode returns null, and the image view stays empty just as it does today. An image already smaller than the requested size also keeps sample size 1 and is decoded unchanged. The comment above the decode line needs to mention the size option, since it currently describes only the file's location and the failure case.

Two examples. A 4000 by 3000 photo with size 200: the loop steps 2, 4, 8, 16 and stops because 4000 / 32 = 125 is below 200. It decodes at a sample size of 16 to roughly 250 by 188, a few hundred kilobytes instead of 48 MB. The same file with the size left at 0 still decodes at 4000 by 3000, exactly as now. A test should cover both cases, plus a missing file with a positive size, which must give a null bitmap without throwing.

@@ -53,6 +53,36 @@
 	public void setFileInfos(List<FileInfo> fileInfos) {
 		this.fileInfos = fileInfos;
 	}
+
+	/**
+	 * Longest side, in pixels, that a cell image is decoded down to; 0 or less decodes at full size.
+	 */
+	private int thumbnailSize = 0;
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
+	}
+
+	private Bitmap decodeThumbnail(String filePath) {
+		if (thumbnailSize <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 	@Override
 	public int getCount() {
 		return getFileInfos().size();
@@ -99,8 +129,9 @@
 		photoview.imageView = (ImageView) convertView.findViewById(R.id.gridview_imgview);
 		String fileName = fileInfos.get(position).name;
 		// The image file is located by the entry's name, while the flag check above uses its path;
-		// decodeFile returns null when decoding fails, which leaves the image view empty.
-		bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+fileName);
+		// The image is downsampled when a thumbnail size is set; decoding returns null when it
+		// fails, which leaves the image view empty.
+		bitmap = decodeThumbnail(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+fileName);
 		photoview.imageView.setImageBitmap(bitmap);
 		photoview.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The tag gives code holding this view access to the flag and both child views.
